Confirming logout on the settings page closes the page at once, before anything says the logout has succeeded. If the logout fails, the user is sent back as though it had worked, and after a slow success the "退出登录成功" message may never appear. The page should stay open until the logout is actually reported, then show the message and close. While the page waits, repeated taps must not stack logout or account deletion confirmations, and a confirmation still open when the page closes must go away with it. Dialog wording and the deletion flow stay as they are.

The fault sits in the confirm handler of the tv_logout dialog. It calls mSettingsViewModel.logout() and then finish() on the very next statement. Nothing between those two calls looks at the outcome, so the page starts closing whether the logout succeeds, fails or is still running.

The page already has a proper completion signal. bindData observes UserLogoutEvent, and that observer shows the toast "退出登录成功", hides tv_logout and calls finish(). The early finish() in the dialog therefore competes with the observer. The observer is registered with the activity as its lifecycle owner, so it is gone once the activity is destroyed, and an event that arrives later reaches nobody on this page.

There is a second risk in closing early. mSettingsViewModel comes from viewModels(), so finishing the activity clears it. If logout() runs its work in the view model's own coroutine scope, which is probable but still has to be checked, clearing the view model could also cancel the request halfway. Keeping the activity alive until the event arrives avoids that question for the ordinary case where the user simply waits.

Take a logout whose event arrives two seconds after the user taps 确认. Under the present code finish() runs immediately, the activity is normally destroyed well within those two seconds, and the toast is never shown by this page. Under the new code the confirm handler only calls logout(), the page stays, and after two seconds the observer shows the toast and closes it. Now take a logout that fails and posts no event. At present the page closes exactly as it does on success. Afterwards it stays open with the logout row still there, so the user can try again.

The core of the fix is to drop that finish() and let the observer be the only code that closes the page after a logout. I considered keeping the finish() and moving the toast into the dialog handler, but that would announce a success nobody has confirmed. Closing the page when uiState leaves IS_LOADING is no better, because any state other than loading only hides the dialog and says nothing about whether the user is logged out.

This does rest on logout() leading to a UserLogoutEvent when it succeeds. The observer's own description, 监听退出登录成功, says that is what the event means, so I am fairly confident, but the view model should be checked before this ships. If there were a success path that posted no event, the page would stay open after it, and the right remedy would be to post the event there.

Keeping the page open makes the dialogs matter more. Both the logout and the deletion handler build a fresh AlertDialog on every click and keep no reference to it. Two quick taps handled before the first dialog window takes over input can open two dialogs, and each of them can be confirmed. Today the logout page at least vanishes after the first confirmation. Once it waits, a stacked second dialog would remain usable and could send the logout again.

So I want the activity to remember the confirmation it has on screen. Both handlers go through one private function, showConfirmDialog, which returns without doing anything if the remembered dialog is still showing. I test isShowing rather than comparing the reference with null, because a dialog that was cancelled or answered reports false by itself. That way no dismiss listener is needed to reset the field, and a listener that fires late cannot clear the reference to a newer dialog.

For example, if two taps on the logout row are both handled in quick succession, the present code shows two dialogs with "是否退出登录?". The new code shows one, and the second call returns early. If the user then presses 取消 and taps the row again, isShowing is false and a new dialog opens as expected.

The other half is the dialog that is still open when the page closes. The observer runs for any UserLogoutEvent, so it can fire while the deletion confirmation is showing, for instance when the user confirms logout and then taps the deletion row during the wait. Calling finish() under an open dialog leaks its window, and the question no longer makes sense for a user who is logged out. The observer therefore dismisses the remembered dialog before it shows the toast. I do the same in onDestroy, which covers other ways of leaving and the recreation of the activity on a configuration change.

The shared function has to reproduce both dialogs faithfully. The logout dialog has no title, so the title parameter is nullable, and passing null to setTitle on the builder gives the same untitled dialog as not calling it. The button texts 确认 and 取消 and both messages remain the same. The negative handlers are empty today, so a null listener behaves identically, because AlertDialog dismisses itself on a button press either way. Deletion still calls unregister() and keeps the page open.

I am deliberately not disabling the logout row while a logout is running. A flag for that would have to be reset on failure, and this page has no dependable failure signal for logout to reset it with, so a failed attempt could lock the row until the page is reopened. The cost is that a patient user can open and confirm a second dialog while the first request is pending. That takes two deliberate steps, and I accept it in exchange for a retry that always works. MineFragment only starts SettingsActivity through an Intent, so nothing changes for it.

A test should confirm the logout dialog and check that isFinishing is false, then post a UserLogoutEvent and check that it becomes true. A second test should click the logout row twice and expect a single dialog, then cancel it, click again and expect a new one. A third should open the deletion confirmation, post the event and check that the dialog is no longer showing. It is also worth pinning that confirming deletion still calls unregister() once and leaves the page open.

@@ -4,7 +4,9 @@
  * dialog before calling into SettingsViewModel, while the city, service, privacy and license rows
  * hand off to LocationManager or RouterManager. bindData starts the view model's event
  * subscriptions, then renders the current city, toggles the loading dialog from uiState, and
- * closes the page when a UserLogoutEvent arrives.
+ * closes the page when a UserLogoutEvent arrives. Confirming logout does not close the page by
+ * itself, so a logout that does not succeed leaves the user here. At most one confirmation dialog
+ * is on screen at a time, and it never outlives the page.
  */
 package cn.net.telridor.martin.ui.account.setting
 
@@ -36,6 +38,12 @@
      */
     private val mSettingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The last confirmation dialog opened by showConfirmDialog, or null if there was none yet. It
+     * may already be dismissed, so check isShowing before treating it as on screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun getPageName(): String = "设置页"
@@ -47,22 +55,11 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("是否退出登录?")
-                .setPositiveButton(
-                    "确认"
-                ) { dialog, _ ->
-                    mSettingsViewModel.logout()
-                    // The page closes right after requesting logout, without waiting for the
-                    // UserLogoutEvent observed in bindData.
-                    finish()
-                }
-                .setNegativeButton(
-                    "取消"
-                ) { dialog, _ ->
-
-                }
-                .show()
+            // The page stays open until the UserLogoutEvent observed in bindData arrives, so the
+            // user can try again if the logout does not succeed.
+            showConfirmDialog(null, "是否退出登录?") {
+                mSettingsViewModel.logout()
+            }
         }
         findViewById<LinearLayout>(R.id.city_container).setOnClickListener {
             // The city label changes only when the view model observes a SelectedCityChangedEvent,
@@ -79,23 +76,41 @@
             RouterManager.route(this, Urls.URL_LICENSE_CENTER)
         }
         findViewById<LinearLayout>(R.id.user_unregister_container).setOnClickListener {
-            // Unlike logout, confirming deletion keeps the page open, and the loading dialog stays
-            // until the unregister job completes.
-            AlertDialog.Builder(this)
-                .setTitle("确定注销账户？")
-                .setMessage("注销后您的账户信息将被彻底删除！")
-                .setPositiveButton(
-                    "确认"
-                ) { dialog, _ ->
-                    mSettingsViewModel.unregister()
-                }
-                .setNegativeButton(
-                    "取消"
-                ) { dialog, _ ->
+            // Confirming deletion keeps the page open, and the loading dialog stays until the
+            // unregister job completes.
+            showConfirmDialog("确定注销账户？", "注销后您的账户信息将被彻底删除！") {
+                mSettingsViewModel.unregister()
+            }
+        }
+    }
 
-                }
-                .show()
+    /**
+     * Asks the user to confirm an account action and runs [onConfirm] if they do. A call made while
+     * another confirmation is still on screen is ignored, so quick taps cannot stack dialogs.
+     */
+    private fun showConfirmDialog(title: String?, message: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
         }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun bindData() {
@@ -124,8 +139,9 @@
         }
         //监听退出登录成功
         LiveEventBus.get<UserLogoutEvent>(UserLogoutEvent::class.java).observe(this, Observer {
-            // Runs for any UserLogoutEvent while this page is active, even though the dialog's own
-            // finish() may already be closing it.
+            // Runs for any UserLogoutEvent while this page is active, and is the only place that
+            // closes the page after a logout. A confirmation still on screen no longer applies.
+            dismissConfirmDialog()
             toast("退出登录成功")
             findViewById<TextView>(R.id.tv_logout).gone()
             finish()
